The danmu input dialog fails to open if any secondary part of its content is absent. A layout without the color row or the send button crashes during binding, and so does a dialog title that is missing or sits in an unexpected parent. An empty color palette leaves a blank strip in the panel.

Typing a danmu should not depend on any of these. The dialog should open and bind whatever is present, and hide the color row when there are no colors to offer. The text field stays mandatory, and a complete layout must behave as it does today.

The typed onBind wires up a danmu panel one step at a time, and every step assumes that its part of the panel exists. It calls setOnClickListener on send, setLayoutManager and setAdapter on recyclerView, and it casts the parent of txtDialogTitle to ViewGroup without looking at it. Any one of those being absent ends the whole bind with an exception, and the user gets no panel at all.

The parts are not equally important. The text field is the reason the dialog exists. The color row is a choice on top of it, the send button has an alternative in the editor action that the binder also attaches, and the title padding is purely cosmetic. A failure in the cosmetic step costs as much today as a failure in the essential one, and that is what I want to change.

The layout is not fixed by this class. The program opens the dialog from DanmuDialogClickListener with R.layout.layout_send_danmu, but the id arrives through a constructor parameter, and a layout resource can have variants per screen configuration. A compact variant that drops the color row is a reasonable thing to write, and nothing warns its author that the binder will crash on it.

Take such a layout, with et_danmu and tv_send but no rv_danmu_color. The lookup gives null, so recyclerView is null when the layout manager step runs, and recyclerView.setLayoutManager throws a NullPointerException. With the guard that step does nothing, showColorRow returns at its first check, and the text field and send button are still bound.

The second example is a palette with nothing in it. If DanmuUtils.getColorList() returns a list of size 0, the present code attaches an adapter over zero rows, and the row keeps whatever height and margins its layout gives it. Under the new code colors.isEmpty() is true, so the row is set to View.GONE and no adapter is attached. This is the one visible difference that does not start from a crash, so the task has to name it.

A null palette is a neighbouring case. The adapter library probably copes with null data, but DanmuColorClickListener receives the same list, and I would rather not depend on how each consumer treats null. Replacing null with a new empty ArrayList right where the palette is loaded means everything downstream sees a list, and showColorRow can call isEmpty without another check. A list that is not null is passed on as the same instance, which matters because the adapter and the click listener are meant to share it.

The title step goes wrong in several ways. getDialogImpl() could return null if the dialog is already gone, txtDialogTitle could be unset, and getParent() returns a ViewParent, which is not always a ViewGroup. The first two give a NullPointerException, and so does a null parent, because the cast lets null through and setPadding is then called on it. A parent of another type gives a ClassCastException. An instanceof test covers both the null parent and the wrong type, so clearTitlePadding needs only two earlier returns.

I considered wrapping the risky steps in a try and catch. It would be shorter, but it would also swallow real faults inside DanmuSendClickListener or the adapter, and it would say nothing about which parts are optional. Explicit checks state the contract, and they leave every other exception free to surface.

Another option is to stop early once recyclerView turns out to be null and skip all color steps together. The steps hand over to each other through state, so a shortcut would have to change that sequence. Guarding inside each step leaves the hand-over alone: each case still sets the same next state and still breaks, whether or not its part was there. Building an adapter that is never shown is a small waste on a rare path.

These guards have a price. The locals start out null, so a null recyclerView can mean that the layout lacks the row or that its lookup has not run yet. Before, a sequencing mistake would have crashed at once; now it would show up as a missing color row. The order is fixed by the state values, which I do not touch, so I accept this and say in the method comment that a null optional view is skipped.

The text field gets no such treatment. Without et_danmu there is nothing to type into, and the send and editor-action listeners are both handed danmuEt. Skipping it quietly would open a panel that cannot do its job, so a layout without it should keep failing during the bind. The method comment names it as the one view a layout must contain, which replaces the old blanket statement that any unassigned local throws.

A layout without tv_send can be submitted only through the keyboard action key. Whether the field offers a suitable action is decided by its own attributes and by DanmuEditorActionListener, so whoever writes such a layout still has to check that. I do not set input options from here, because that would alter the keyboard for a reason the binder cannot judge.

I leave the row's visibility alone when there are colors. Forcing it to VISIBLE would override a layout that hides it on purpose. The consequence is that a row hidden for an empty palette stays hidden if the same view is bound again later with colors. The program creates a new binder each time it shows the dialog, so that should hardly arise.

Tests should pin the complete case first: with a full layout and a non-empty palette, the row has its horizontal layout manager and adapter, the send button has its listener, and the title's parent has zero padding. Then come a layout without the row, one without the send button, a null palette and an empty one, each expected to bind without throwing, with the row GONE in the last two. A title whose parent is null belongs there too, as does a layout without et_danmu, which should still fail.

@@ -23,6 +23,7 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,13 @@
     /**
      * Each loop pass runs the case chosen by the hash of state, and that case then sets state to choose
      * the next pass. The only way out is the case that returns. Steps that touch a view or the
-     * adapter read a local assigned by another step, so reaching one before that step throws a
-     * NullPointerException.
+     * adapter read a local assigned by another step, so they depend on that step having run.
+     * <p>
+     * The layout must contain et_danmu; without the input field there is nothing to bind and the
+     * steps that use it throw a NullPointerException. Everything else is optional:
+     * rv_danmu_color and tv_send may be left out of a layout, and the step for a missing view is
+     * skipped. The color row is hidden when there are no colors, and the title padding is cleared
+     * only when the title sits in a ViewGroup.
      */
     public void onBind(BottomDialog bottomDialog, View view) {
         // All five locals start null and are filled by separate cases. The listener objects built
@@ -79,9 +85,12 @@
                     state = "\u06e4\u06e2\u06d9\u06ec\u06dc\u06d7\u06df\u06d6\u06e5\u06d8\u06e1\u06d8\u06e4\u06e4\u06db\u06d8\u06d8\u06da\u06d9\u06e5\u06e2\u06e6\u06da\u06e6\u06e4\u06e2\u06d7\u06e4\u06e6\u06e5\u06e5\u06d8\u06e0\u06e7\u06db\u06d8\u06d9\u06e1\u06d8\u06e1\u06d8\u06e7\u06df\u06db\u06dc\u06d8\u06e0\u06e8\u06e8\u06e8\u06e5\u06d8\u06d8";
                     break;
                 case -1615536735:
-                    // The send listener receives the EditText and the dialog, so both send and
-                    // danmuEt must be assigned first.
-                    send.setOnClickListener(new DanmuSendClickListener(this, danmuEt, bottomDialog));
+                    // The send listener receives the EditText and the dialog, so danmuEt must be
+                    // assigned first. A layout without a send button still has the keyboard
+                    // action key, so a missing button is skipped.
+                    if (send != null) {
+                        send.setOnClickListener(new DanmuSendClickListener(this, danmuEt, bottomDialog));
+                    }
                     state = "\u06d6\u06eb\u06e1\u06e1\u06e6\u06d9\u06e7\u06da\u06e6\u06d8\u06d8\u06db\u06dc\u06d8\u06d9\u06eb\u06e8\u06d8\u06e0\u06d9\u06e1\u06d8\u06d9\u06d7\u06d7\u06e8\u06dc\u06d7\u06e1\u06e4\u06ec\u06e6\u06e2\u06e7\u06dc\u06e1\u06dc\u06e2\u06e7\u06d9\u06e2\u06e5\u06da\u06e2\u06d6\u06e8\u06e0\u06e5\u06e1\u06ec";
                     break;
                 case -1603384930:
@@ -96,9 +105,9 @@
                     state = "\u06e0\u06e4\u06d6\u06d8\u06e2\u06e0\u06e6\u06d8\u06ec\u06e5\u06e2\u06e4\u06e8\u06d8\u06dc\u06da\u06d9\u06e0\u06d6\u06d7\u06dc\u06e2\u06d8\u06d6\u06e1\u06da\u06d8\u06d6\u06e1\u06d8\u06d7\u06d8\u06d8\u06e4\u06da\u06dc\u06d8\u06da\u06db\u06e0\u06e0\u06d9\u06e6\u06e6\u06ec\u06e6";
                     break;
                 case -902705331:
-                    // Requires both recyclerView and baseQuickAdapter to be assigned by earlier
-                    // passes.
-                    recyclerView.setAdapter(baseQuickAdapter);
+                    // Requires baseQuickAdapter and colorList to be assigned by earlier passes.
+                    // recyclerView is null here when the layout has no color row.
+                    showColorRow(recyclerView, baseQuickAdapter, colorList);
                     state = "\u06df\u06e8\u06d8\u06d8\u06e7\u06e0\u06db\u06eb\u06e6\u06d6\u06dc\u06d9\u06d7\u06d9\u06d8\u06e8\u06ec\u06e6\u06e6\u06ec\u06e8\u06ec\u06e1\u06d7\u06df\u06db\u06df\u06da\u06e7\u06e0\u06d7\u06d6\u06e6\u06e5\u06d6\u06d6\u06d8\u06e8\u06dc\u06e1\u06d8\u06e1\u06e4\u06e8\u06d7\u06e7\u06e4\u06dc\u06e7";
                     break;
                 case -827466596:
@@ -116,11 +125,10 @@
                     send = view.findViewById(R.id.tv_send);
                     state = "\u06d9\u06eb\u06e6\u06eb\u06d6\u06d8\u06d8\u06e1\u06e4\u06e5\u06d9\u06e0\u06e7\u06d9\u06e1\u06e4\u06d9\u06ec\u06d8\u06d8\u06e4\u06dc\u06d8\u06db\u06d8\u06d6\u06d8\u06d6\u06e5\u06df\u06da\u06e7\u06d7\u06dc\u06ec\u06e1\u06d8\u06e4\u06e5\u06d6\u06eb\u06d8\u06ec\u06df\u06da\u06e8\u06d8\u06e5\u06e4\u06e8\u06da\u06db\u06da\u06e5\u06df\u06ec\u06e4\u06e4\u06e4";
                     break;
-                // Reaches into the DialogX implementation for the title TextView and zeroes all
-                // four paddings of its parent. The cast throws ClassCastException if that parent
-                // is not a ViewGroup.
+                // Only cosmetic, so a title that is missing or placed elsewhere does not stop the
+                // bind.
                 case 548005112:
-                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    clearTitlePadding(bottomDialog);
                     state = "\u06e8\u06e2\u06e4\u06da\u06d9\u06e1\u06d8\u06e6\u06ec\u06e1\u06e2\u06e5\u06d8\u06e7\u06d6\u06d8\u06e0\u06db\u06e8\u06ec\u06eb\u06ec\u06e4\u06e7\u06e6\u06d8\u06e2\u06e2\u06dc\u06e0\u06d8\u06d8\u06d8\u06e5\u06df\u06db\u06e8\u06d6\u06e6\u06d8";
                     break;
                 case 590872676:
@@ -142,14 +150,17 @@
                     break;
                 case 1386209630:
                     // Loads the colors once per bind; the adapter and the click listener both use
-                    // this one list.
-                    colorList = DanmuUtils.getColorList();
+                    // this one list. From here on it is never null, only possibly empty.
+                    colorList = paletteOrEmpty(DanmuUtils.getColorList());
                     state = "\u06ec\u06e8\u06d9\u06e5\u06e5\u06e7\u06d7\u06eb\u06e6\u06df\u06ec\u06da\u06d8\u06e1\u06e8\u06d8\u06e5\u06e6\u06e7\u06d8\u06e5\u06e7\u06e6\u06e7\u06e1\u06df\u06db\u06da\u06d7\u06e0\u06e1\u06e5\u06d9\u06da\u06d9\u06e2\u06e2\u06eb\u06db\u06d8\u06d8\u06df\u06df\u06e5\u06d8\u06e6\u06df\u06df\u06df\u06d6\u06df\u06e1\u06e0\u06e6\u06d8\u06ec\u06da\u06e5";
                     break;
                 case 2085368732:
                     // Uses the listener's context with HORIZONTAL and reverseLayout false, so
-                    // colors scroll left to right in list order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(clickListener.context, RecyclerView.HORIZONTAL, false));
+                    // colors scroll left to right in list order. Skipped when the layout has no
+                    // color row.
+                    if (recyclerView != null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(clickListener.context, RecyclerView.HORIZONTAL, false));
+                    }
                     state = "\u06e7\u06e1\u06df\u06e4\u06e4\u06d9\u06db\u06e8\u06d6\u06e2\u06e0\u06e1\u06e5\u06e5\u06dc\u06ec\u06e1\u06d8\u06ec\u06dc\u06e7\u06d8\u06e2\u06d6\u06d9\u06db\u06df\u06d6\u06e5\u06e6\u06dc\u06df\u06df\u06d6\u06e6\u06eb\u06e8\u06d8\u06d9\u06da\u06e1\u06eb\u06d8\u06dc\u06e2\u06e6\u06e7\u06d7\u06eb\u06d6\u06d8";
                     break;
                 // A hash that matches no case leaves state unchanged. Every numbered case above
@@ -157,6 +168,52 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Replaces a missing palette with an empty one. Any other list is returned as the same
+     * instance, because the adapter and the color-click listener have to share it.
+     */
+    private static List<ColorBean> paletteOrEmpty(List<ColorBean> colors) {
+        if (colors == null) {
+            return new ArrayList<>();
+        }
+        return colors;
+    }
+
+    /**
+     * Attaches the adapter to the color row. A layout may have no such row, and then nothing
+     * happens. With no colors to offer the row is hidden, so it leaves no blank strip in the
+     * panel. The visibility set by the layout is kept when there are colors.
+     */
+    private static void showColorRow(RecyclerView colorRow, BaseQuickAdapter adapter, List<ColorBean> colors) {
+        if (colorRow == null) {
+            return;
+        }
+        if (colors.isEmpty()) {
+            colorRow.setVisibility(View.GONE);
+            return;
+        }
+        colorRow.setAdapter(adapter);
+    }
+
+    /**
+     * Reaches into the DialogX implementation for the title TextView and zeroes all four paddings
+     * of its parent. Does nothing when the implementation or the title is missing, or when the
+     * title's parent is null or not a ViewGroup.
+     */
+    private static void clearTitlePadding(BottomDialog bottomDialog) {
+        if (bottomDialog.getDialogImpl() == null) {
+            return;
+        }
+        TextView title = bottomDialog.getDialogImpl().txtDialogTitle;
+        if (title == null) {
+            return;
+        }
+        // instanceof is false for null, so a title without a parent is covered as well.
+        if (title.getParent() instanceof ViewGroup) {
+            ((ViewGroup) title.getParent()).setPadding(0, 0, 0, 0);
+        }
     }
 
     // Forwards the untyped callback to the BottomDialog overload.
